When a tag verifies, the caller learns only that some key in the set accepted it. During key rotation that is not enough: nobody can tell which stored tags still depend on an old key and should be recomputed before it is retired. Let callers verify a tag and learn the id of the key that accepted it, with ordinary verification behaving as it does now.

verifyMac knows the answer the caller needs and throws it away. In both loops the CacheEntry in hand, when its primitive's verifyMac returns without an exception, is the one whose key matches, yet the method just executes a bare return. The return type is void, so the knowledge of which key accepted the tag ends there. Someone rotating keys would have to repeat the prefix split, the LEGACY handling and the raw-prefix fallback outside this class to recover it.

I want one verification path, not two. A second copy of the loops that returns an id would be easy to add, but the two could drift apart, and then a tag might pass one and fail the other. So the existing body moves into a private method, findVerifyingKeyId, which returns cacheEntry.keyId where it used to return nothing. verifyMac calls it and ignores the result; the new public verifyMacAndGetKeyId calls it and passes the id on. Deriving the id from the tag's first five bytes alone is no substitute: several entries can share a prefix, and raw-prefix keys add none at all.

Take a 21-byte tag whose first 5 bytes select two entries, with ids 7 and 42, where only the second verifies. Today the failure of 7 is logged, 42 succeeds and the caller gets nothing back. With the change the log line and the order of attempts are the same, verifyMac still returns nothing, and verifyMacAndGetKeyId gives 42. A 5-byte tag meets the length check in either method and ends in "tag too short", exactly as now; a longer tag that no key accepts ends in "invalid MAC".

Two details need care. CompositeHelper.throwGeneralSecurityException is an ordinary call as far as the compiler is concerned, so a method returning int needs an explicit exit after it. Returning a dummy id such as 0 would look like a success if that line were ever reached, so I throw an AssertionError there instead. Also, verifyMac has no throws clause, and I leave its signature alone. The new public method does declare GeneralSecurityException, because a caller holding this class could not otherwise write a catch for that checked type around the call. The helper's name suggests that is what it raises, though this should be confirmed.

MacKeysetValidator builds the object with new PrefixMac(keysetWrapper), and that still compiles since the constructor is untouched. It probably hands the object on as a Mac2, in which case whoever wants the id needs the concrete type; I would not widen the interface for this. Tests should pin down the id for a prefixed key, for a LEGACY key, for a raw-prefix key, and for the second of two keys under one prefix, plus both failure messages through either public method.

@@ -44,13 +44,28 @@
 
     @Override
     public final void verifyMac(byte[] mac, byte[] data) {
+        findVerifyingKeyId(mac, data);
+    }
+
+    /**
+     * Verifies the tag as verifyMac does and returns the id of the key that accepted it. During key
+     * rotation this tells which tags still depend on an older key. If several keys would accept the
+     * tag, the id of the first one tried is returned.
+     */
+    public final int verifyMacAndGetKeyId(byte[] mac, byte[] data) throws GeneralSecurityException {
+        return findVerifyingKeyId(mac, data);
+    }
+
+    // Shared by both public verify methods, so that they always accept the same tags.
+    private int findVerifyingKeyId(byte[] mac, byte[] data) {
         ListenConfig listenConfig = this.verifyConfig;
         // A tag of 5 bytes or fewer cannot hold a prefix plus any MAC bytes and is rejected as
         // "tag too short", before raw-prefix keys are tried.
         if (mac.length <= 5) {
             listenConfig.getClass();
             CompositeHelper.throwGeneralSecurityException("tag too short");
-            return;
+            // Not reached: the call above throws, but the compiler cannot know that.
+            throw new AssertionError("tag too short");
         }
         // For a 21-byte tag, bytes 0 to 4 form the prefix and bytes 5 to 20 the 16-byte MAC.
         byte[] prefix = Arrays.copyOf(mac, 5);
@@ -64,7 +79,7 @@
             try {
                 ((Mac2) cacheEntry.primitive).verifyMac(macWithoutPrefix, dataToVerify);
                 listenConfig.getClass();
-                return;
+                return cacheEntry.keyId;
             } catch (GeneralSecurityException e) {
                 // The failure is logged and the loop moves on to the next key with the same
                 // prefix, so one failed match does not end verification.
@@ -76,12 +91,14 @@
             try {
                 ((Mac2) cacheEntry.primitive).verifyMac(mac, data);
                 listenConfig.getClass();
-                return;
+                return cacheEntry.keyId;
             } catch (GeneralSecurityException ignored) {
             }
         }
         listenConfig.getClass();
         CompositeHelper.throwGeneralSecurityException("invalid MAC");
+        // Not reached, as above; a made-up id here would look like a successful verification.
+        throw new AssertionError("invalid MAC");
     }
 
     @Override
